Every setVehicle or setPostalCode call with complete inputs starts a scarcity index fetch, even when nothing has changed. Avoid these repeat network calls. Repeating the same values should keep the current result or pending fetch, even after a failure. Changed values must still fetch.

Each setter ends in onPrimaryDataChange, which assigns a new ScarcityIndexRequest to scarcityIndexRequest whenever shouldFetchScarcityIndex returns true. LiveData does not compare values on assignment, so switchMap turns each assignment into another repository fetch, even if the request has the same content as the last one. AppraisalEditorFragment calls setVehicle and then setPostalCode, so once a postal code is stored, a single refresh of the screen can request the same index twice.

Suppose the current request holds modelYear 2019, make "A", model "B" and postal code "30301". The fragment now passes a vehicle that differs only in modelYear 2020, followed by "30301" again. Under the present lines, setVehicle assigns a request for 2020 and setPostalCode assigns a second one with identical content, which makes two fetches. Under the new lines, setVehicle still assigns the 2020 request, but setPostalCode finds that all four values match and assigns nothing, so there is one fetch. If the postal code also changes, both calls still fetch, because each one really produces a different request.

I compare against the values in the last request instead of checking in each setter whether its argument changed. A Vehicle is probably mutable, so the same instance could come back with a different model, and a reference check would miss that. Comparing the individual fields also avoids relying on equals in ScarcityIndexRequest, which I would have to check first. Applying distinctUntilChanged to the request LiveData would depend on that same equals.

When the inputs become incomplete and the request is cleared to null, the comparison returns false, so completing them again fetches as before. If the request was not cleared because no result had arrived yet, the same inputs keep the pending fetch. One behaviour does change: passing identical inputs after a failed fetch no longer acts as a retry. A test should count calls to fetchScarcityIndex with an observer attached: one for repeated identical inputs, another after any of the four values changes, and another after the request has been cleared and the inputs restored.

@@ -1,7 +1,8 @@
 /*
  * Builds a scarcity index request from a vehicle and a postal code and exposes the fetched result.
  * Each setter stores its input and then checks whether both inputs are complete. Complete inputs
- * push a new request into a mediator, and switchMap turns that request into a repository fetch.
+ * push a new request into a mediator unless it would repeat the current one, and switchMap turns
+ * each new request into a repository fetch.
  */
 package com.oblato.vadroid.viewmodel
 
@@ -46,9 +47,25 @@
         onPrimaryDataChange()
     }
 
+    /**
+     * Returns true when the last request was built from the same values as the present inputs. The
+     * values are compared one by one because a vehicle may change while its reference stays the same.
+     */
+    private fun isRequestUpToDate(): Boolean {
+        val request = scarcityIndexRequest.value ?: return false
+
+        return request.postalCode == postalCode &&
+            request.modelYear == vehicle?.modelYear &&
+            request.make == vehicle?.make &&
+            request.model == vehicle?.model
+    }
+
     private fun onPrimaryDataChange() {
         if (shouldFetchScarcityIndex()) {
-            scarcityIndexRequest.value = getScarcityIndexRequest()
+            // Every assignment starts a fetch, even if the new request has the same content
+            if (!isRequestUpToDate()) {
+                scarcityIndexRequest.value = getScarcityIndexRequest()
+            }
         } else if (scarcityIndexResource.value != null) {
             // Clear an earlier result once the inputs are no longer complete
             scarcityIndexRequest.value = null
